Tapping an entry on the property contacts screen does not always lead to a usable dialer. If the entry has no number, the dialer opens with the word "null" or with nothing useful. If the number contains "#", as with an extension, everything from that character on is lost. On a device without a dialer the tap crashes the app. A tap should open the dialer with the complete number, ignoring stray spaces around it. Otherwise it should briefly tell the resident that there is no number, or show the number to dial by hand. Ordinary numbers must keep working as now.

The tap handler takes the entry's value as it comes and joins it to "tel:" before handing the string to Uri.parse. The only check is that the entry itself is not null. Nothing looks at the number, and nothing considers that startActivity can fail. This screen exists to get a resident through to the property office, so a tap that produces a wrong or empty dialer defeats its purpose.

The first fault is a missing number. Java turns a null reference into the word null when it concatenates, so an entry whose getValue returns null gives the address "tel:null", and the dialer is opened with that. An empty value gives a bare "tel:", and a value of blanks gives "tel:" followed by blanks. In none of these cases is the resident told that the entry simply has no number on file.

The second fault is quieter and worse, because the result looks plausible. In a URI the character "#" starts the fragment. For a value of "01000000#802", the present code parses "tel:01000000#802", whose scheme-specific part is "01000000" and whose fragment is "802". A dialer reads the number from the scheme-specific part, so the extension disappears. With the value escaped first, the string becomes "tel:01000000%23802", and the scheme-specific part decodes back to "01000000#802", which is what the entry says.

The third fault is the unguarded startActivity. ACTION_DIAL is an implicit intent, and a tablet without telephony may have nothing that answers it. Android then throws ActivityNotFoundException from inside the click listener, which ends the app. The number is known at that point, so the useful response is to show it and let the resident dial it on another phone. A long toast suits that better than a short one, since the number has to be read.

For the escaping I choose Uri.encode with a short list of characters to leave alone, rather than replacing "#" by hand. A hand replacement would fix the one character I can name and leave "?" or "%" to the parser. Uri.fromParts would also escape correctly, but it would turn a leading "+" into "%2B". That decodes to the same number, yet it changes the text of the address for ordinary international numbers, and I prefer those to go out exactly as they do now. So "+", "," and ";" stay literal, the last two because dial strings use them for a pause and a wait.

Digits, hyphens and parentheses are already left untouched by Uri.encode, so "010-12345678" yields "tel:010-12345678" both before and after. A space inside a number becomes "%20" in the address but decodes to the same text a dialer receives today. One case does differ: a value that already arrives percent-encoded is decoded once today and would now be taken literally. The value looks like display text for a contact, so this is probably not how the server sends it, but it is worth checking against real data.

I trim the value before testing whether it is empty. That makes null, "" and a run of blanks one case with one message, and it also cleans stray spaces from around a real number. I do not go further and strip letters or split a value that might hold several numbers. Guessing which part is the number could send a resident to the wrong place, and the dialer lets them correct the text before calling.

The work no longer fits comfortably in an anonymous listener, so I move it into a method of the activity that takes the tapped entry, with the building of the address in a small method of its own. The listener keeps its look-up and its null check. The telephone field then has no reason to exist, because the number is needed only while one tap is handled; a local variable does the job and leaves no stale value behind. It is private, so the compiler would point out any other use inside the class. The class comment also needs a line, since a tap no longer always leads to the dialer.

The intent itself keeps its action and its FLAG_ACTIVITY_NEW_TASK flag, so anything that observes a dial from this screen sees the same request for an ordinary number. The main fragment opens this activity by class, and an existing test reaches it from the home entry titled 联系物业. Neither depends on anything I am altering in the tap handling.

A test should pin the address as well as the fact that a dialer was requested. An entry with "010-12345678" should start ACTION_DIAL with exactly "tel:010-12345678", and "01000000#802" should give a scheme-specific part of "01000000#802" with no fragment. Entries with null, "" and "  " should start nothing and show the message about the missing number. Finally, when startActivity throws ActivityNotFoundException, the screen should survive and the toast should contain the number.

@@ -3,10 +3,13 @@
  * is tapped. findViews inflates the layout and attaches an adapter over an initially empty list.
  * initData asynchronously requests the numbers for the project id kept in shared preferences and
  * hands the parsed list to the adapter. initView sets the title and an item click handler that
- * reads the tapped entry back from the adapter's list.
+ * reads the tapped entry back from the adapter's list. dialContact opens the dialer with the
+ * complete number of that entry, or shows a toast when the entry has no number or the device has
+ * no dialer.
  */
 package com.obnelia.bjyzapp.ui.wy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
     private List<ContactListBean> datas;
     private ListView lv_contactproperty;
     private ContactPropertyListAdapter adapter_contactProperty;
-    private String telephone;
+    // Characters besides letters, digits and common punctuation that stay literal in a tel: address:
+    // the international prefix, the pause and the wait.
+    private static final String DIAL_LITERALS = "+,;";
 
     @Override
     protected void findViews() {
@@ -124,15 +129,45 @@
                 // the local datas field.
                 ContactListBean contactListBean = adapter_contactProperty.getDataList().get(position);
                 if (contactListBean!=null){
-                    telephone  = contactListBean.getValue();
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialContact(contactListBean);
                 }
             }
         });
+    }
+
+    /*
+     * Opens the dialer for one contact. A contact without a usable number only gets a toast, so the
+     * dialer never opens with an empty or meaningless entry.
+     */
+    private void dialContact(ContactListBean contact) {
+        String telephone = contact.getValue();
+        if (telephone != null) {
+            // Blanks around the number are not part of it, and a value of blanks is no number.
+            telephone = telephone.trim();
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(telephone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the number is shown for dialing by
+            // hand on another phone.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + telephone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Builds the tel: address of a number. The number is escaped first, because a raw '#' would
+     * start the URI fragment and cut off the extension that follows it.
+     */
+    private static Uri buildDialUri(String telephone) {
+        return Uri.parse("tel:" + Uri.encode(telephone, DIAL_LITERALS));
     }
 
     @Override
